A node can only report its whole history: every edge back to the root, and how many there are. Code that keeps a node in hand and later works with a node further down the same chain cannot easily ask what was added in between. To do so today it has to walk the prev links itself, or collect both full edge lists and compare them. Nodes need a way to check whether another node lies on their own chain, and to return the edges and the edge count added since that ancestor. A node that is not on the chain should be refused clearly rather than treated as the root.

Each node holds at most one edge and a link to the node before it. The class offers two views of the whole chain. `getEdges` walks prev until it reaches null and gathers every non-null `newEdge`, newest first. `getSize` counts the nodes that carry an edge, recursing through prev and caching the result in `size`, where -1 means not yet computed. Neither method can stop partway up the chain, so everything built on them is measured from the root.

That fits a search tree poorly. When a search reaches some node it has usually already passed through an earlier one, and it wants what happened in between: the moves of one rollout, or the steps since a branching point. The only tools now are a manual walk over `getPrev`, or two calls to `getEdges` followed by trimming the longer list by the length of the shorter one. The second approach builds both lists in full. It also assumes, without checking, that the shorter chain really is a prefix of the longer one.

I want three operations that all rest on the same walk. First, a test of whether a given node is this node or can be reached from it through prev. Second, the edges from this node back to that ancestor, not including the ancestor's own edge. Third, the count of such edges. I will call them `hasAncestor`, `getEdgesSince` and `getSizeSince`. They use the vocabulary the class already has: edges, size and prev.

The main design question is how an ancestor is recognised. `equals` in this class compares the whole chain recursively. Calling it at each step of the walk would redo the comparison all the way back to the root every time, which is quadratic in the chain length. It would also give odd answers: a separately built chain with the same edges would count as an ancestor even though no walk could ever reach it. Identity is the honest meaning of "this node lies on my chain", so I match with `==`. That belongs in the javadoc and in the header comment, because a reader who sees the recursive `equals` just below could reasonably expect it to be used.

Next, what to do when the ancestor is not on the chain. If the walk simply ran off the end at null and returned what it had gathered, an unrelated node would quietly produce every edge back to the root. That result looks plausible and is wrong. I throw `IllegalArgumentException` with the message "ancestor is not part of this chain". A null ancestor is the one exception, and it means the start of the chain. With that convention `getEdgesSince(null)` is exactly what `getEdges` does now, so `getEdges` can become a single call to the new method. The loop condition `current != ancestor` handles both cases. With a null ancestor the walk ends normally when it reaches null. With a non-null ancestor, reaching null inside the loop triggers the throw.

`hasAncestor(null)` returns false. It asks whether a real node lies on the chain, and null is not a node. This differs slightly from the meaning of null in the other two methods, so the javadoc states it.

For the count I considered `getSize() - ancestor.getSize()`. I decided to walk instead. The cache is reset only on the node whose setter runs. If `setPrev` is called on a node partway up a chain, every later node that has already cached its size keeps the old value. Subtracting two cached values could then combine a stale number with a fresh one and give a count that matches no real chain. Walking costs as much as `getEdgesSince`, it sees the links as they are now, and it needs no list. For the same reason `getSizeSince(null)` counts the chain afresh and can differ from a stale `getSize`. I say this in the javadoc rather than touching `getSize`, since changing its caching is a separate matter. The walk is also a loop rather than recursion like `getSize`, so a long chain cannot exhaust the stack on this path.

Here is an example. Take node A with edge a and no prev, B with no edge and prev A, C with edge c and prev B, and D with edge d and prev C. Today D's `getEdges` gives [d, c, a] and `getSize` gives 3, and nothing narrower is available. With the new methods, `D.getEdgesSince(B)` gives [d, c], and `D.getSizeSince(B)` gives 2. `D.getEdgesSince(C)` gives [d] and `getSizeSince(C)` gives 1. `D.getEdgesSince(D)` gives an empty list and a count of 0. `D.getEdgesSince(null)` gives [d, c, a], the same as before. `D.hasAncestor(B)` is true, and `B.hasAncestor(D)` is false because links only point backwards.

Now suppose E is a separate node with edge a and no prev, so E equals A under `equals`. `D.hasAncestor(E)` is false, and `D.getEdgesSince(E)` throws `IllegalArgumentException` instead of returning [d, c, a]. This is the case that would have silently gone wrong if matching used `equals` or if running off the end were allowed.

Existing callers keep what they have. `getEdges` returns the same kind of `ArrayList`, in the same newest-first order, with the same null-edge skipping, because it now runs the identical loop with a null stop. `getSize`, `hashCode` and `equals` do not change. No new import is needed, because `ArrayList` and `Collection` are already imported and `IllegalArgumentException` is in `java.lang`. The header comment at the top describes what the class offers, so it gains one sentence on the ancestor-relative views and on identity matching.

Tests should cover these points. `getEdges` still equals `getEdgesSince(null)` on a chain that includes an edgeless node. Asking from a node to itself gives an empty list and zero. Nodes without an edge are skipped both in the list and in the count. An unrelated node, including one that is equal but distinct, makes both `getEdgesSince` and `getSizeSince` throw and makes `hasAncestor` return false. `hasAncestor(null)` returns false. One more test should call `setPrev` on a middle node after a later node has cached its size, and then check that `getSizeSince` reports the chain as it now stands.

One limit remains. Each call walks from this node to the ancestor, so the cost grows with the distance between them. That matches the existing `getEdges`, and for the short stretches a search usually asks about it is cheaper than building two full lists and comparing them.

@@ -1,7 +1,9 @@
 /*
  * Stores a search state as a backward-linked chain, where each node holds at most one edge and a
  * link to its predecessor. The edge list and the size are both derived by walking that chain. The
- * size is cached with -1 meaning not yet computed, and both setters reset that cache.
+ * size is cached with -1 meaning not yet computed, and both setters reset that cache. The edges and
+ * the edge count added since a given ancestor node can be asked for as well; ancestors are matched
+ * by identity, not by equals.
  */
 package ai.simulate.localtree;
 
@@ -33,6 +35,25 @@
 		return prev;
 	}
 
+	/**
+	 * Tells whether the given node is this node or can be reached from it by following prev. Nodes
+	 * are matched by identity, so a separate chain that is equal to part of this one does not count.
+	 * A null node is never found.
+	 */
+	public boolean hasAncestor(ChainedMonteCarloNode node) {
+		if (node == null) {
+			return false;
+		}
+		ChainedMonteCarloNode current = this;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.getPrev();
+		}
+		return false;
+	}
+
 	public void setNewEdge(EdgeData newEdge) {
 		this.newEdge = newEdge;
 		size = -1;
@@ -48,9 +69,23 @@
 	 * edge add nothing.
 	 */
 	public Collection<EdgeData> getEdges() {
+		return getEdgesSince(null);
+	}
+
+	/**
+	 * Collects edges from this node back to, but not including, the given ancestor, newest first.
+	 * Nodes without an edge add nothing. A null ancestor means the start of the chain, which gives
+	 * the same edges as getEdges. The ancestor is matched by identity.
+	 *
+	 * @throws IllegalArgumentException if the ancestor is not null and not part of this chain
+	 */
+	public Collection<EdgeData> getEdgesSince(ChainedMonteCarloNode ancestor) {
 		Collection<EdgeData> result = new ArrayList<EdgeData>();
 		ChainedMonteCarloNode current = this;
-		while (current != null) {
+		while (current != ancestor) {
+			if (current == null) {
+				throw new IllegalArgumentException("ancestor is not part of this chain");
+			}
 			if (current.newEdge != null) {
 				result.add(current.newEdge);
 			}
@@ -80,6 +115,29 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Counts the nodes carrying an edge from this node back to, but not including, the given
+	 * ancestor. A null ancestor means the start of the chain. The chain is walked rather than cached
+	 * sizes subtracted, since a setter only resets the cache of its own node and later nodes may still
+	 * hold an old size; for the same reason a null ancestor may give a fresher count than getSize.
+	 *
+	 * @throws IllegalArgumentException if the ancestor is not null and not part of this chain
+	 */
+	public int getSizeSince(ChainedMonteCarloNode ancestor) {
+		int count = 0;
+		ChainedMonteCarloNode current = this;
+		while (current != ancestor) {
+			if (current == null) {
+				throw new IllegalArgumentException("ancestor is not part of this chain");
+			}
+			if (current.newEdge != null) {
+				count++;
+			}
+			current = current.getPrev();
+		}
+		return count;
 	}
 
 	/**
